The charging dialog renders awkwardly when the message is not perfectly shaped. A message that starts with a newline leaves an empty intro gap. A line that strips to nothing, such as a bare "2.", still shifts the icons of the rows after it, so the second icon can be skipped. A line with an empty part around the fullwidth bar shows a dangling blank line or a stray leading newline. Icons should follow the rows actually shown. Empty intro and empty row list should take no space. Label and details should be trimmed, and an empty side left out.

The constructor splits the message on runs of newlines and treats the first piece as the intro. It puts `lines[0].trim()` into the intro view without further checks. The existing comment already admits that a message starting with a newline gives an empty intro, but nothing acts on that. The intro view keeps its place in the layout with no text in it, and the title sits above a blank gap before the first row. Hiding the intro view when its trimmed text is empty fixes this. It also has to be set back to visible explicitly, so the outcome does not depend on what the layout declares.

The row loop walks `lines` from index 1. For each line it strips a leading number marker and skips the line if nothing is left. The icon is taken as `featureIcons[Math.min(i - 1, featureIcons.length - 1)]`, so it is tied to the line index `i` and not to the rows that actually appear. The comment in the loop says a skipped line "still uses up its index i". That is exactly the weakness: an empty entry uses up an icon slot that no row ever shows.

Take the message "Intro\n1. Brightness｜Lower it\n2.\n3. Temperature｜Keep it cool". The split gives four pieces. The third one, "2.", matches the marker pattern completely and becomes empty, so it is skipped. Today the first row gets index 0, the brightness icon. The last row is at i = 3 and gets min(2, 2) = 2, the phone icon, so the temperature icon is never used. I want a counter of rows actually added to drive the icon choice instead. With that counter the first row gets index 0 and the last row gets index 1, the temperature icon, which is what the author of such a message expects.

I considered filtering the lines into a clean list before the loop and then indexing that list. That needs a second pass and a temporary collection. It also spreads the "is there anything to show" decision across two places. A plain `rowCount`, bumped right after `featuresView.addView(itemView)`, keeps the loop shape as it is and makes the icon follow the rows on screen. Rows past the third still reuse the last icon through the same `Math.min` clamp. The comment has to change from "line position" to "row position", because the old example of i = 5 no longer describes the rule.

The label split has its own rough edges. For "Label｜details" the code builds label + "\n" + details. It makes the label bold at 1.0769231 times the size and colours everything from `label.length() + 1` onwards with the secondary colour. If the details are empty, as in "Label ｜", the text becomes "Label \n". That leaves a trailing newline and a blank second line in the row. The colour span then runs from 7 to 7, a zero-length span that styles nothing. If the label is empty, as in "｜details", the text starts with a newline, and the bold and size spans cover the range 0 to 0. A line made of the bar alone passes the `isEmpty` check, because "｜" is not empty, and produces a row that holds just a newline. Spaces around the bar are kept as well, so "Label ｜ details" shows a trailing space on the label and a leading space on the details.

I want this logic in one small static helper that turns a raw line into the row's text, or returns null when there is nothing to show. The loop then only asks the helper and skips on null. The marker stripping moves into the helper unchanged, with the same regular expression, so "2. " and "3、" are still removed the same way. Lines without the fullwidth bar are still returned exactly as they are after stripping and trimming, so they keep the plain `ui_text` look they have today. When the bar is present, both sides are trimmed. If both are empty the line is skipped. If only the label is empty, the details are shown as a plain line, the same as a line without a separator. If only the details are empty, the label alone is shown bold and enlarged, with no newline and no colour span. When both parts are present the layout matches today's, with the colour span starting right after the newline at `label.length() + 1`.

I chose to return a plain string for the label-less case and not to colour it secondary. A row whose whole text is secondary would look like a description with a missing heading. The plain line form already exists for lines without a bar, so that row blends in with the others. The helper is static because it needs only the context for the colour resource and touches no dialog state. That also keeps it out of the instance's way while the constructor is still running.

There is one more piece of empty-space handling. If the message has only an intro, or every later line comes out empty, the features container still sits in the layout, with whatever padding it has, and contains no children. Setting it to `View.GONE` when `rowCount` is zero, and to visible otherwise, removes that gap. This check belongs right after the loop, where the count is final.

Back to the second example. For "\nLabel ｜" the split gives "" and "Label ｜". Today the intro view shows an empty string and keeps its space. The single row shows "Label " in bold, followed by a blank line. With the change the intro view is gone, and the row's label is trimmed to "Label". The row text is just "Label", bold at the larger size, with no trailing newline. The row still gets the first icon, because `rowCount` is 0.

Some things stay exactly as they are. The split expression is unchanged, and a null message still throws at `message.split`, which the intro comment keeps saying. The icon array, its padding, background and accessibility setting, the 13sp text size, the line spacing and the weighted layout params for the description are untouched. So are the continue and cancel listeners and the `show()` override. The one caller builds the dialog with the activity, a title string, a message and a callback. Its constructor signature is unchanged and needs nothing new. The class header comment has to be brought in line with the new behaviour: hidden intro and list, icons by row order, and empty label or details parts left out.

There are edge cases to keep in mind. A line like "Brightness｜Lower｜it" still splits at the first bar, because `indexOf` finds it and the rest, bar included, becomes the details, as today. A message with no newline at all gives one piece, so there are no rows and the list is hidden. If that piece is blank, the intro is hidden too, and only the title and buttons remain. That is the honest rendering of an empty message. With the trimming, a row "Label｜ details" loses the leading space of the details, which is a visible but intended difference.

A test, probably under Robolectric since this is a framework dialog, should build the dialog with the first example and check a few things. The features container should hold two rows, and their icon resources should be the brightness and temperature drawables in that order. A message starting with a newline should leave the intro view gone. A message with only an intro line should leave the features container gone. The text of a "Label ｜" row should be exactly "Label", with no newline. The text of a "｜details" row should be exactly "details". A bare "｜" line should produce no row at all.

@@ -1,7 +1,9 @@
 /*
  * A dialog built from a title and a multi-line message. The first line becomes the intro text, and
- * each later non-empty line becomes a row with an icon and text. The text shows an optional bold
- * label split off at a fullwidth vertical bar. Continue dismisses the dialog and then runs the
+ * each later line with something to show becomes a row with an icon and text. The intro is hidden
+ * when it is empty, and the row list is hidden when no row is left. Icons follow the order of the
+ * rows shown. The text shows an optional bold label split off at a fullwidth vertical bar, with
+ * either part left out when it is empty. Continue dismisses the dialog and then runs the
  * callback, while cancel only dismisses. show() makes the window transparent and 90% of the screen
  * width.
  */
@@ -43,22 +45,26 @@
         TextView introView = dialogView.findViewById(R.id.x_charging_intro);
         LinearLayout featuresView = dialogView.findViewById(R.id.x_charging_features);
 
-        // Splitting on runs of newlines keeps blank lines out between entries. A message that
-        // starts with a newline gives an empty intro, and a null message throws here.
+        // Splitting on runs of newlines keeps blank lines out between entries. A null message
+        // throws here.
         String[] lines = message.split("\\n+");
-        introView.setText(lines[0].trim());
+        String intro = lines[0].trim();
+        introView.setText(intro);
+        // A message that starts with a newline has no intro, so the intro view is hidden rather
+        // than left as an empty gap above the rows.
+        introView.setVisibility(intro.isEmpty() ? View.GONE : View.VISIBLE);
         int[] featureIcons = new int[]{
             R.drawable.x_charging_ic_brightness,
             R.drawable.x_charging_ic_temperature,
             R.drawable.x_charging_ic_phone
         };
 
+        // Rows are counted as they are shown, so a line that is skipped does not shift the icons of
+        // the rows after it.
+        int rowCount = 0;
         for (int i = 1; i < lines.length; i++) {
-            // Strips a leading number marker made of Unicode decimal digits followed by '.', '、'
-            // or ')', such as "2. " or "3、". A line that is empty after stripping is skipped, but
-            // it still uses up its index i.
-            String line = lines[i].replaceFirst("^\\s*\\p{Nd}+[.、)]\\s*", "").trim();
-            if (line.isEmpty()) continue;
+            CharSequence description = buildDescription(context, lines[i]);
+            if (description == null) continue;
 
             LinearLayout itemView = new LinearLayout(context);
             itemView.setOrientation(LinearLayout.HORIZONTAL);
@@ -66,9 +72,9 @@
             itemView.setPadding(0, dpToPx(10f), 0, dpToPx(10f));
 
             ImageView iconView = new ImageView(context);
-            // Icons are chosen by line position, and positions past the third reuse the last icon:
-            // i = 5 gives index min(4, 2) = 2.
-            iconView.setImageResource(featureIcons[Math.min(i - 1, featureIcons.length - 1)]);
+            // Icons are chosen by the position of the row among the rows shown, and rows past the
+            // third reuse the last icon: the fifth row gives index min(4, 2) = 2.
+            iconView.setImageResource(featureIcons[Math.min(rowCount, featureIcons.length - 1)]);
             iconView.setBackgroundResource(R.drawable.x_charging_icon_background);
             int iconPadding = dpToPx(7f);
             iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
@@ -77,26 +83,7 @@
             itemView.addView(iconView, new LinearLayout.LayoutParams(dpToPx(34f), dpToPx(34f)));
 
             TextView descriptionView = new TextView(context);
-            // For a line like "Label｜details" the label and the details are joined with a newline.
-            // The label is bold and about 1.077 times the 13sp base size. The details, which start
-            // at label.length() + 1 just past the newline, use the secondary color. Lines without
-            // the separator are shown as they are.
-            int separator = line.indexOf('\uFF5C');
-            if (separator >= 0) {
-                String label = line.substring(0, separator);
-                String display = label + "\n" + line.substring(separator + 1);
-                SpannableString spannable = new SpannableString(display);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(1.0769231f), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.ui_secondary)),
-                    label.length() + 1,
-                    spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descriptionView.setText(spannable);
-            } else {
-                descriptionView.setText(line);
-            }
+            descriptionView.setText(description);
             descriptionView.setTextColor(context.getResources().getColor(R.color.ui_text));
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
             descriptionView.setLineSpacing(dpToPx(3f), 1f);
@@ -110,7 +97,10 @@
             itemView.addView(descriptionView, descriptionParams);
 
             featuresView.addView(itemView);
+            rowCount++;
         }
+        // With no rows to show, the list is hidden so it takes no space in the dialog.
+        featuresView.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
 
         TextView continueButton = dialogView.findViewById(R.id.x_charging_continue);
         continueButton.setText(continueText);
@@ -120,6 +110,41 @@
             onContinueClick.run();
         });
         dialogView.findViewById(R.id.x_charging_cancel).setOnClickListener(view -> dismiss());
+    }
+
+    // Turns one message line into the text of a row, or returns null when nothing is left to show.
+    // A leading number marker made of Unicode decimal digits followed by '.', '、' or ')', such as
+    // "2. " or "3、", is stripped first.
+    private static CharSequence buildDescription(Context context, String rawLine) {
+        String line = rawLine.replaceFirst("^\\s*\\p{Nd}+[.、)]\\s*", "").trim();
+        if (line.isEmpty()) return null;
+
+        // Lines without the separator are shown as they are.
+        int separator = line.indexOf('\uFF5C');
+        if (separator < 0) return line;
+
+        // For a line like "Label｜details" both parts are trimmed. A line with neither part is
+        // skipped, and a line with only details is shown as a plain line.
+        String label = line.substring(0, separator).trim();
+        String details = line.substring(separator + 1).trim();
+        if (label.isEmpty() && details.isEmpty()) return null;
+        if (label.isEmpty()) return details;
+
+        // The label is bold and about 1.077 times the 13sp base size. When there are details they
+        // follow a newline, start at label.length() + 1 and use the secondary color. A label
+        // without details is shown alone, with no trailing newline.
+        String display = details.isEmpty() ? label : label + "\n" + details;
+        SpannableString spannable = new SpannableString(display);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.0769231f), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!details.isEmpty()) {
+            spannable.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.ui_secondary)),
+                label.length() + 1,
+                spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     private int dpToPx(float value) {
